Loading the CPA table is all-or-nothing after the first bad line. If the total line can't be parsed, none of the records load. If one record line is damaged, every record after it is dropped too. Those slots silently fall back to defaults, and the next write saves the defaults over the good data. Each line should load on its own, so a single bad line costs only its own value.

Today the parsing in `load` sits inside one try block. It parses `mTotalScore4CPA` from the first field of `data[0]`, then walks `data[1..]` and puts a new `Cumulation4CPARecord` into slot `i - 1` for each line. Any exception jumps straight to the single catch. That exception can come from `Integer.parseInt`, from the record constructor on a malformed line, or from `set` past the last slot. The catch logs and stops, so everything after the failing line is abandoned.

The results are uneven. A damaged total line means no record is read at all, even though the record lines are fine. A damaged record line in the middle keeps the slots before it and throws away the slots after it. This matters because callers load, adjust and then write the table back. The points activity reads `record.mPoints` to adjust the total. A record wrongly reset to its default gives a wrong total, and the following `write` stores those defaults for good. Overflow lines are already handled by the catch, but only as a side effect of the same all-or-nothing block.

The fix I want is to isolate each unit of the file. The total gets its own try. If it fails, `mTotalScore4CPA` keeps whatever it held, which is 0 on a fresh table, and the records still load. Each record line gets its own try. A bad line logs and leaves that slot's default, and the loop carries on. The loop is bounded by `Math.min(data.length - 1, mCumuationRecords.size())`, so extra lines no longer rely on an exception from `set`. When there are more lines than slots, one log entry notes it and the extra lines are ignored. This keeps the earlier outcome, where filled slots stay, and the comment is updated to say so.

I am deliberately not changing what reaches the caller. A failed file read is still swallowed. A failure in `AES1282Strings` on the preferences path still propagates, because that happens before this block. The stored format, and the `toString` that writes `"total" + separator + "0"`, stay as they are. Because the slots come from `initialize`, there are always exactly `Const.CPA_INTERFACE_COUNT` of them, so the bound is the real capacity.

Two examples show the difference. Take a file whose first line is `abc` followed by the separator and `0`, with valid record lines after it. Today the parse throws immediately, the total stays 0 and every slot keeps its default. With the change the total still stays 0, but every record line is loaded. Now take a valid total of 120, a malformed first record line and a valid second one. Today the total becomes 120 and slots 0 and 1 both stay default. Afterwards the total is 120, slot 0 stays default and slot 1 holds the second line's record.

A test should cover three files: one with a broken total line, one with a broken middle record, and one with more lines than slots. It should check each slot individually and confirm that no exception escapes `load`.

@@ -71,15 +71,26 @@
 		if((data != null) && (data.length > 0)){
 			try{
 				mTotalScore4CPA = Integer.parseInt(data[0].split(TablePath.SEPARATOR_ITEM)[0]);
-				for(int i = 1; i < data.length; i ++){
+			}
+			catch(Exception exp){
+				// A damaged total keeps its current value and does not stop the records loading.
+				Log.e("load cpa total error!", exp.toString());
+			}
+			int count = Math.min(data.length - 1, mCumuationRecords.size());
+			for(int i = 1; i <= count; i ++){
+				try{
 					String[] item = data[i].split(TablePath.SEPARATOR_ITEM);
-					// Line i fills slot i-1, so more lines than slots throws; the catch below logs
-					// it and keeps the slots already replaced.
+					// Line i fills slot i-1; a damaged line keeps that slot's default and the
+					// following lines still load.
 					mCumuationRecords.set(i - 1, new Cumulation4CPARecord(item));
 				}
+				catch(Exception exp){
+					Log.e("load cpa data error!", exp.toString());
+				}
 			}
-			catch(Exception exp){
-				Log.e("load cpa data error!", exp.toString());
+			if(data.length - 1 > mCumuationRecords.size()){
+				// Lines beyond the slots are ignored, keeping every slot already filled.
+				Log.e("load cpa data error!", "too many records: " + (data.length - 1));
 			}
 		}
 	}
